Several of the template loading tests check less than they could. The archive load in the missing-files test only looks for one message, though the folder load just before it pins every error and warning. The schema-failure test counts three listener errors but never says what the first one is. Nothing checks that a zip archive without a descriptor fails. The copy test covers only one direction: nothing shows that later edits to the source leave an existing copy alone. The tests should pin all of this so a regression in any path shows up.

The test class drives the builder through a shared TemplateValidationListener. Each test gets a fresh listener because JUnit creates a new instance per test method. The four existing tests cover the happy paths, missing files, a broken or missing descriptor, and copying. I want to find where they stop short of what the code under test clearly does, and close those gaps without loosening anything.

The first gap is in missingFilesAndLayoutsReachTheListener. For the folder load it asserts the exact error list in descriptor order: main page file missing, search page layout not defined, index terms page file missing, XSLT extension missing. It also asserts the single CSS warning. Then it clears only the errors, loads the zipped copy and asserts just that the errors contain "The main page layout file is missing: tpl/pages/main.html". The comment says that in the archive the messages name entry paths rather than file system paths. Yet only one message is checked. If the archive path reported the index terms file under a file system path, or dropped the XSLT error, or put errors in a different order, the test would still pass. The warnings list is also never cleared, so the archive's CSS warning is mixed with the folder's and cannot be checked at all.

I plan to clear both lists before the archive load and keep the existing contains check, so nothing is loosened. Then I assert the full error list with "tpl/" entry paths and the single warning "The WebHelp CSS file is missing: tpl/css/skin.css". For the same missing-files folder, the folder load yields "The index terms page layout file is missing: " followed by new File(root, "pages/index-terms.html"). The archive load should yield the same text followed by "tpl/pages/index-terms.html". The search message carries no path, so it is identical in both. The comment that says only the errors are cleared becomes false and has to be reworded.

The second gap is in aBrokenOrMissingDescriptorFailsTheLoad. After the schema-breaking load it asserts three errors. It checks that the second mentions 'css' and that the third equals the exception message. The comment says the listener has each failure. Since the listener is shared within the test and the first load of the empty folder also failed, the first error is probably the "Could not detect the template descriptor in: " + root message from that earlier load. I assert that explicitly. Then the count of three is explained rather than incidental, and a stray extra error from the schema load could not hide in slot zero.

The third gap is that only folders are shown to fail when no descriptor exists. Archive handling is a separate code path: the zip test shows it finds the descriptor under a "tpl/" prefix. So an archive with no descriptor deserves its own case. I add a test that zips an empty folder with Templates.zip and loads it. It expects PublishingTemplateLoadException with "Could not detect the template descriptor in: " followed by the archive file, mirroring the folder message. It also expects that message to be the listener's only error. This is the one expectation that rests on the archive path phrasing its failure the way the folder path does. That is probably so given the shared builder, but it is the assertion to look at first if it disagrees. I considered a broken descriptor inside an archive too. That message would have to name an entry inside the zip, and nothing in the file shows how such a location is written, so I leave it out rather than guess.

The fourth gap is the copy direction. editsOfACopyDoNotReachTheSource shows that a FilePublishingTemplate built from a loaded template owns its parameter and fragment lists. The reverse is a separate property. A copy constructor could deep-copy lists handed out through the copy yet still share the underlying objects in a way where later source edits show through. It could also copy lazily. A new test edits the source after taking a copy. It removes "b", adds a copy of "a", and removes the footer fragment. It then asserts the source now reads "a", "a" with no fragments, while the copy still reads "a", "b" with its single footer. The same test also checks that the copy starts with the source's name, type and descriptor relative path. A copy is only useful if it describes the same package.

Both copy tests need the same source template: WEBHELP plus a footer fragment and parameters a and b. Rather than duplicate the inline descriptor string, I move it into a small private helper next to names. The existing test calls that helper instead of building the descriptor inline, and its comment about what the source holds moves onto the helper. The existing test's assertions stay exactly as they are.

The first test also leaves cheap but meaningful checks undone. For the folder load it checks type and descriptor path but not the name or the CSS path. The zip load checks both. Checking "Example" and "css/skin.css" on the folder load makes the folder and archive cases symmetric. That way a bug in descriptor parsing for folders cannot be masked by the archive assertions.

Loading the descriptor file directly is checked only for its package root. I keep that assertion and add that its type is FOLDER and its descriptor relative path is "template.opt". Loading the file should be indistinguishable from loading the folder that contains it.

For the bare descriptor I keep the package root assertion and add that the name is "Bare". The name comes straight from the file the test writes. This reads the template once into a variable rather than calling load inline, which changes no behaviour. The end of that test still asserts that no errors or warnings were raised across all its loads, including the bare one. So the bare descriptor evidently loads cleanly, and asking for its name cannot introduce listener noise.

Edge cases. getWarnings must be clearable the same way getErrors is. The existing test already calls clear on the errors list, and the two lists almost certainly come from the same listener implementation. After the source's footer is removed, the source's fragment list should be empty rather than absent. The existing copy test removes and re-adds fragments on the copy and reads the list back, which suggests removal leaves a list in place. Zipping an empty folder relies on Templates.zip accepting it. It probably writes at least the "tpl/" root entry, and an empty zip is valid on current Java runtimes anyway.

The class header comment summarises what the tests check. After this work it undersells them, so I extend it. It now says that an absent descriptor fails the load in a folder or an archive, and that a copy and its source can be edited independently in both directions.

None of this changes production code or any message text. Every existing assertion stays, and the archive contains check is kept beside the stricter list check. Only tests are added or sharpened, and only methods the file already calls are used: the Templates helpers, load, the listener's lists, the getters on PublishingTemplate and WebHelpTemplateInfo, and the Parameter copy constructor.

@@ -3,8 +3,9 @@
  * folder, its descriptor file, a bare descriptor name and a zip archive. Each load in a test
  * reports to one shared TemplateValidationListener, so errors and warnings pile up across loads,
  * and the tests read or clear them in order. The tests check that missing files reach the
- * listener, that an absent or schema-breaking descriptor raises PublishingTemplateLoadException,
- * and that edits to a FilePublishingTemplate copy leave its source unchanged.
+ * listener with folder or archive paths, that an absent descriptor, in a folder or an archive, or
+ * a schema-breaking one raises PublishingTemplateLoadException, and that a FilePublishingTemplate
+ * copy and its source can be edited apart in both directions.
  */
 package com.valtevik.publishing.template;
 
@@ -53,16 +54,23 @@
     PublishingTemplate fromFolder = load(root);
     assertEquals(PublishingTemplateType.FOLDER, fromFolder.getType());
     assertEquals("template.opt", fromFolder.getDescriptorRelativePath());
+    assertEquals("Example", fromFolder.getName());
+    assertEquals("css/skin.css", fromFolder.getWebhelpTemplateInfo().getWebhelpResources().getCssFiles().get(0).getFilePath());
     // Loading the descriptor file itself still gives the folder that contains it as the package
-    // root.
-    assertEquals(root, load(new File(root, "template.opt")).getPackageRoot());
+    // root, and the same type and descriptor path as loading the folder.
+    PublishingTemplate fromDescriptor = load(new File(root, "template.opt"));
+    assertEquals(root, fromDescriptor.getPackageRoot());
+    assertEquals(PublishingTemplateType.FOLDER, fromDescriptor.getType());
+    assertEquals("template.opt", fromDescriptor.getDescriptorRelativePath());
     // A bare descriptor name is taken from the working folder.
     File bare = new File("bare-descriptor.opt");
     Files.write(bare.toPath(), "<publishing-template><name>Bare</name></publishing-template>".getBytes(StandardCharsets.UTF_8));
     try {
       // A relative name with no parent folder resolves to the current working folder, taken as an
       // absolute file.
-      assertEquals(new File("").getAbsoluteFile(), load(bare).getPackageRoot());
+      PublishingTemplate fromBare = load(bare);
+      assertEquals(new File("").getAbsoluteFile(), fromBare.getPackageRoot());
+      assertEquals("Bare", fromBare.getName());
     } finally {
       // The file is written outside the temporary folder, so it is removed by hand even when the
       // assertion fails.
@@ -99,11 +107,21 @@
     assertEquals(Arrays.asList("The WebHelp CSS file is missing: " + new File(root, "css/skin.css")),
         listener.getWarnings());
 
-    // Only the errors are cleared so the archive load's messages can be checked alone; in the
-    // archive they name entry paths, not file system paths.
+    // Both lists are cleared so the archive load's messages can be checked alone; in the archive
+    // they name entry paths under the "tpl/" root folder, not file system paths.
     listener.getErrors().clear();
+    listener.getWarnings().clear();
     load(Templates.zip(root, tmp.newFile("tpl.zip")));
     assertTrue(listener.getErrors().contains("The main page layout file is missing: tpl/pages/main.html"));
+    // The archive gives the same messages in the same order as the folder, only with entry paths.
+    assertEquals(Arrays.asList(
+        "The main page layout file is missing: tpl/pages/main.html",
+        "The search page layout is not defined. Verify the HTML page layout files of the template descriptor.",
+        "The index terms page layout file is missing: tpl/pages/index-terms.html",
+        "The WebHelp XSLT extension file is missing: tpl/xsl/ext.xsl"),
+        listener.getErrors());
+    assertEquals(Arrays.asList("The WebHelp CSS file is missing: tpl/css/skin.css"),
+        listener.getWarnings());
   }
 
   @Test
@@ -127,19 +145,30 @@
       // The listener has each failure, and the schema's reason before the last.
       List<String> errors = listener.getErrors();
       assertEquals(3, errors.size());
+      // The first is the failure of the earlier load of the empty folder.
+      assertEquals("Could not detect the template descriptor in: " + root, errors.get(0));
       assertTrue(errors.get(1), errors.get(1).contains("'css'"));
       assertEquals(e.getMessage(), errors.get(2));
     }
   }
 
   @Test
+  public void anArchiveWithoutADescriptorFailsTheLoad() throws Exception {
+    // The archive of an empty folder has no template.opt under its root folder.
+    File archive = Templates.zip(tmp.newFolder("tpl"), tmp.newFile("tpl.zip"));
+    try {
+      load(archive);
+      fail();
+    } catch (PublishingTemplateLoadException e) {
+      assertEquals("Could not detect the template descriptor in: " + archive, e.getMessage());
+      // The failure is the only message the listener gets.
+      assertEquals(Arrays.asList(e.getMessage()), listener.getErrors());
+    }
+  }
+
+  @Test
   public void editsOfACopyDoNotReachTheSource() throws Exception {
-    // The source has one footer fragment and the parameters a and b, in that order.
-    PublishingTemplate source = load(Templates.write(tmp.newFolder("tpl"),
-        Templates.WEBHELP
-        + "<html-fragments><fragment placeholder='webhelp.fragment.footer' file='footer.html'/></html-fragments>"
-        + "<parameters><parameter name='a' value='1'/><parameter name='b' value='2'/></parameters>",
-        Templates.FILES));
+    PublishingTemplate source = loadWithFooterAndParameters();
 
     WebHelpTemplateInfo copy = new FilePublishingTemplate(source).getWebhelpTemplateInfo();
     copy.removeParameter("a");
@@ -159,6 +188,40 @@
     assertEquals("webhelp.fragment.footer", original.getHTMLFragments().get(0).getPlaceholder());
   }
 
+  @Test
+  public void editsOfTheSourceDoNotReachACopy() throws Exception {
+    PublishingTemplate source = loadWithFooterAndParameters();
+    FilePublishingTemplate copy = new FilePublishingTemplate(source);
+    // The copy starts out describing the same package as its source.
+    assertEquals(source.getName(), copy.getName());
+    assertEquals(source.getType(), copy.getType());
+    assertEquals(source.getDescriptorRelativePath(), copy.getDescriptorRelativePath());
+
+    // After "b" is removed from the source, index 0 is "a"; adding a copy of it gives two
+    // parameters named "a".
+    WebHelpTemplateInfo original = source.getWebhelpTemplateInfo();
+    original.removeParameter("b");
+    original.addParameters(Arrays.asList(new Parameter(original.getParamsList().get(0))));
+    original.removeHTMLFragment("webhelp.fragment.footer");
+    assertEquals(Arrays.asList("a", "a"), names(original.getParamsList()));
+    assertTrue(original.getHTMLFragments().isEmpty());
+
+    // The copy still holds a, b and the single footer fragment it was made with.
+    WebHelpTemplateInfo copied = copy.getWebhelpTemplateInfo();
+    assertEquals(Arrays.asList("a", "b"), names(copied.getParamsList()));
+    assertEquals(1, copied.getHTMLFragments().size());
+    assertEquals("webhelp.fragment.footer", copied.getHTMLFragments().get(0).getPlaceholder());
+  }
+
+  /** Loads a template with one footer fragment and the parameters a and b, in that order. */
+  private PublishingTemplate loadWithFooterAndParameters() throws Exception {
+    return load(Templates.write(tmp.newFolder("tpl"),
+        Templates.WEBHELP
+        + "<html-fragments><fragment placeholder='webhelp.fragment.footer' file='footer.html'/></html-fragments>"
+        + "<parameters><parameter name='a' value='1'/><parameter name='b' value='2'/></parameters>",
+        Templates.FILES));
+  }
+
   private static List<String> names(List<Parameter> parameters) {
     return parameters.stream().map(Parameter::getName).collect(Collectors.toList());
   }
